The card-mailed screen state can only hold an image URL, a holder name and a merchant colour. If loading any of these fails, the state cannot say so: the view model has nothing to put into it, and the screen cannot tell a failed load from one still in progress. The state should be able to carry an optional error message next to the other fields. It should be settable through the same copy mechanism. Existing callers should keep working unchanged, and a change in the message alone should still reach the screen.

The class today is a plain immutable holder with three public final fields: imageURL, cardHolderName and merchantColor. Every update goes through the static copy$default, which takes the current state, three candidate values and a bit mask. Bit 1 keeps the old URL, bit 2 the old name and bit 4 the old colour. After that it checks that the resulting name is not null and builds a fresh instance. equals and hashCode cover the three fields. The header comment explains why that matters: the MutableStateFlow drops a value equal to its current one, so only a state that differs in some field reaches collectAsState on the screen.

What is missing is any way to report failure. The view model, as far as I know of it, starts from new CardMailedUIState(null, " ", null). It then fills in the image URL with mask 6, the colour with mask 3 and the first name with mask 5. When one of those loads fails there is no field to record that, and the screen only sees a null URL, a null colour or the placeholder name " ". Those look the same as "not loaded yet". A nullable errorMessage field is the smallest addition that lets the view model say what went wrong and lets the screen decide how to show it.

The field has to sit inside the value's identity, or the StateFlow mechanism described in the header would swallow updates. If equals ignored errorMessage, setting an error on a state that is otherwise unchanged would compare equal and never be emitted. So equals gains a fourth Intrinsics.areEqual check. hashCode folds the message in as well: the current sum of the mixed URL and name hash plus the colour hash is multiplied by 31, and the message hash is added, with null contributing 0. That keeps equal objects with equal hashes. toString gains ", errorMessage=" before the closing parenthesis. The header comment's "three fields" wording becomes four and mentions the message.

Compatibility drives the shape of the constructors and copy functions. Callers use the three-argument constructor and the five-argument copy$default, and both must keep compiling and behaving the same. I keep the three-argument constructor and make it delegate to a new four-argument one with a null message. For copying I add a six-argument copy$default that takes errorMessage before the mask, with bit 8 meaning "keep the old message". That follows the existing 1/2/4 pattern rather than inventing a separate setter. The five-argument form becomes a thin wrapper: it passes null for the message and ORs 8 into the mask, so the old message is always kept. The two overloads differ in arity, so a call like copy$default(state, null, null, merchantColor, 3) still resolves to the five-argument form without ambiguity.

I considered having the old five-argument copy clear the message instead, on the idea that a successful image or name load should wipe a stale error. I reject that. A data-class copy keeps whatever it is not told to change. An error from the name load should not disappear just because the colour arrived. Clearing is an explicit choice the view model can make by calling the six-argument form with a null message and bit 8 clear.

I also considered a separate boolean loading flag or an enum status. A message is more useful to the screen, since it can be shown directly, and it does not commit the state to a fixed set of phases. A null message already means "no error". Whether the screen also wants a loading indicator is a separate question. It could probably be answered later from the placeholder name or a further field.

Here is an example with the present lines. Starting from (null, " ", null), copy$default with imageURL "u" and mask 6 gives (u, " ", null). Its toString is "CardMailedUIState(imageURL=u, cardHolderName= , merchantColor=null)". There is nowhere to record a failure. With the new lines the same call routes to the six-argument form with mask 14. It produces (u, " ", null, null), whose toString ends "merchantColor=null, errorMessage=null)". So the visible text gains a segment, and I name that in the task note's outcome since logs or tests matching the old string would notice.

A second example shows the persistence. Take that state and call the six-argument copy$default with null, null, null, "Network unavailable" and mask 7. Bits 1, 2 and 4 keep URL, name and colour, and bit 8 is clear, so the message is taken, giving (u, " ", null, "Network unavailable"). This compares unequal to the previous state, so the StateFlow emits it. A following five-argument copy with a colour and mask 3 becomes mask 11 in the six-argument form. The colour is taken, and the URL, name and message are kept.

The null check on cardHolderName moves into the six-argument form, together with the getClass() call on the source state. Because the five-argument form now delegates, both paths keep throwing for a null resulting name exactly as before, and for a null source state as before. The Javadoc on copy$default needs updating. It should list bit 8, say the five-argument form always keeps the message, and keep the mask 6 example, which remains true.

Tests should pin down several things. The five-argument copy keeps an existing errorMessage. The six-argument copy with bit 8 clear replaces it, including with null. Two states differing only in the message are unequal and usually hash differently, while equal states still hash equally. toString includes the new segment. The three-argument constructor yields a null message. A null resulting name still fails the Intrinsics check in both copy forms.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable state shown by the card-mailed screen: an optional image URL, the holder
- * name and an optional merchant colour. Changes go through copy$default, which builds a new
- * instance. equals and hashCode compare all three fields, and a MutableStateFlow ignores a value
- * equal to its current one, so only an update that differs in some field reaches collectAsState in
- * CardMailedScreen.
+ * name, an optional merchant colour and an optional error message describing a failed load.
+ * Changes go through copy$default, which builds a new instance. equals and hashCode compare all
+ * four fields, and a MutableStateFlow ignores a value equal to its current one, so only an update
+ * that differs in some field reaches collectAsState in CardMailedScreen.
  */
 package app.card;
 
@@ -19,19 +19,34 @@
     public final String imageURL;
     public final String cardHolderName;
     public final Color merchantColor;
+    public final String errorMessage;
 
     public CardMailedUIState(String imageURL, String cardHolderName, Color merchantColor) {
+        this(imageURL, cardHolderName, merchantColor, null);
+    }
+
+    public CardMailedUIState(String imageURL, String cardHolderName, Color merchantColor, String errorMessage) {
         this.imageURL = imageURL;
         this.cardHolderName = cardHolderName;
         this.merchantColor = merchantColor;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Each set bit in mask keeps the old field in place of the argument: 1 for imageURL, 2 for
      * cardHolderName, 4 for merchantColor. Example: mask 6 keeps the name and colour, so the
-     * passed imageURL is taken even if it is null. The resulting name must not be null.
+     * passed imageURL is taken even if it is null. The resulting name must not be null. This form
+     * always keeps the old errorMessage.
      */
     public static CardMailedUIState copy$default(CardMailedUIState cardMailedUIState, String imageURL, String cardHolderName, Color merchantColor, int mask) {
+        return copy$default(cardMailedUIState, imageURL, cardHolderName, merchantColor, null, mask | 8);
+    }
+
+    /**
+     * Same as the five-argument form, with bit 8 in mask keeping the old errorMessage. With bit 8
+     * clear the passed errorMessage is taken, so null clears a previous error.
+     */
+    public static CardMailedUIState copy$default(CardMailedUIState cardMailedUIState, String imageURL, String cardHolderName, Color merchantColor, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
             imageURL = cardMailedUIState.imageURL;
         }
@@ -41,9 +56,12 @@
         if ((mask & 4) != 0) {
             merchantColor = cardMailedUIState.merchantColor;
         }
+        if ((mask & 8) != 0) {
+            errorMessage = cardMailedUIState.errorMessage;
+        }
         cardMailedUIState.getClass();
         Intrinsics.checkNotNullParameter(cardHolderName, "cardHolderName");
-        return new CardMailedUIState(imageURL, cardHolderName, merchantColor);
+        return new CardMailedUIState(imageURL, cardHolderName, merchantColor, errorMessage);
     }
 
     @Override
@@ -64,17 +82,23 @@
         if (!Intrinsics.areEqual(this.merchantColor, cardMailedUIState.merchantColor)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.errorMessage, cardMailedUIState.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         String str = this.imageURL;
-        // A null URL or colour contributes 0; the name is mixed in through the hashMix helper
-        // along with the URL hash times 31.
+        // A null URL, colour or error message contributes 0; the name is mixed in through the
+        // hashMix helper along with the URL hash times 31, and the colour sum is scaled by 31
+        // before the error message hash is added.
         int iHashMix = MiscComposeHelpers.hashMix(this.cardHolderName, (str == null ? 0 : str.hashCode()) * 31, 31);
         Color color = this.merchantColor;
-        return iHashMix + (color != null ? color.hashCode() : 0);
+        int iHashColor = (iHashMix + (color != null ? color.hashCode() : 0)) * 31;
+        String error = this.errorMessage;
+        return iHashColor + (error == null ? 0 : error.hashCode());
     }
 
     @Override
@@ -84,6 +108,8 @@
         Color color = this.merchantColor;
         StringBuilder builder = BalanceStringBuilder.startBuilder("CardMailedUIState(imageURL=", str, ", cardHolderName=", str2, ", merchantColor=");
         builder.append(color);
+        builder.append(", errorMessage=");
+        builder.append(this.errorMessage);
         builder.append(")");
         return builder.toString();
     }
